When a quick cart checkout runs synchronously and the reply cannot be decoded, the exception escapes to the calling code and the response handler never learns that the checkout failed. Failures should reach the handler in synchronous mode as they do in asynchronous mode.

The two run modes disagree about what counts as a failure. In case 1 the call is enqueued with this object as the callback, and Retrofit delivers any exception from creating the request or decoding the reply to onFailure. In case 0 the code calls execute() itself and catches only IOException. Retrofit documents that execute() also throws RuntimeException when creating the request or decoding the response goes wrong, so those failures skip onFailure and fly out of this method. The fragments that build this request pass themselves to the Builder as the response handler, so in this mode they would probably never be told that the checkout ended.

Suppose the server answers with status 200 and a JSON string where an object is expected. The converter is probably Gson, which raises JsonSyntaxException, an unchecked exception. Today, with the value 0, the catch does not match and the exception propagates; with the value 1 the same reply ends in onFailure. Afterwards both values end in onFailure with that exception. A dropped connection raises IOException and goes to onFailure before and after.

Simply widening the catch around the existing try would be wrong, because onResponse(call, response) sits inside it. A NullPointerException thrown while handling a good reply would then be reported as a failed checkout, after onResponse had already started. Being told that a completed purchase failed could lead a guest to pay twice. So only execute() belongs in the try, and onResponse runs after it. The failure branch has to leave the switch once onFailure returns, which also means response is always assigned when onResponse uses it. Errors from the handling code keep propagating as they do now.

The caller-visible difference is that code catching a runtime exception from a synchronous execute() no longer sees it. Any value other than 0 or 1 still throws IllegalArgumentException. Tests should pin down an undecodable reply reaching onFailure exactly once without onResponse, an IOException doing the same, and an exception thrown inside onResponse escaping without onFailure being called.

@@ -71,6 +71,8 @@
 
         // 1 enqueues with this object as the Callback, 0 blocks on execute() and routes the result
         // through onResponse/onFailure, and any other value throws before the call is executed.
+        // Both modes report the same failures to onFailure, including a reply that cannot be
+        // decoded.
         switch (getRetryLimit()) {
             case 1: // asynchronous
                 call.enqueue(this);
@@ -79,12 +81,15 @@
             case 0: // synchronous
                 try {
                     response = call.execute();
-                    onResponse(call, response);
-                } catch (IOException e) {
-                    // Only IOException becomes onFailure; runtime exceptions from execute()
-                    // propagate to the caller.
+                } catch (IOException | RuntimeException e) {
+                    // execute() throws runtime exceptions when the request cannot be created or
+                    // the reply cannot be decoded; enqueue() hands those to onFailure as well.
                     onFailure(call, e);
+                    break;
                 }
+                // Kept outside the try: an exception thrown while handling a good response must
+                // propagate, not be reported as a failed checkout.
+                onResponse(call, response);
                 break;
 
             default:
